After a successful link copy, the share flow always stays open, so a screen that has nothing left to do must be closed by hand. Let the code that sets up link copying choose to have the flow finish once the link is copied. By default it should stay open, as today.

When the clipboard write succeeds, the Copy branch offers an event (ShareFlowEvent.Stay with R.string.copied in the non-invite case), moves to ShareFlowState.Dormant and then calls trackExternalShare inside runCatching. Nothing after that tells the UI that the flow is over. A host that only wants the link copied therefore has no way to ask this class for a ShareFlowEvent.Finish after success.

I add a Boolean property, finishAfterCopy, which is false by default. A constructor parameter would be the obvious alternative, but ShareFlowManager already constructs CopyLinkSharer, and onState is probably the last constructor parameter there. A new parameter after it would break a call that passes onState as a trailing lambda, and one placed earlier would break positional arguments. A settable property leaves every form of that call valid. I also prefer offering Finish directly to moving to a further state, because the chain then still settles in Dormant and only one extra event goes out.

The order matters. Finish probably makes the host close the screen, and that may cancel the coroutine that runs this code. If Finish went out before trackExternalShare, the tracking call could be lost, and runCatching would hide the loss. So Finish comes after the runCatching block. The cost is that the screen stays up until tracking returns, but the copied confirmation has already been offered by then. An exception from tracking is swallowed, so it does not prevent Finish. When the copy returns false, the else branch moves to ShareFlowState.Error and never reaches the new check, so a failed copy does not trigger this Finish.

Take a non-invite mode with a successful copy. Today the success path offers Stay and nothing after it. With finishAfterCopy left at false, the result is the same. With it set to true, the events are Stay and then Finish, with tracking called between them. A test should pin down that order, the absence of Finish by default, Finish still arriving when trackExternalShare throws, and no Finish when the clipboard manager returns false. ShareFlowManager still has to set the property wherever the new behaviour is wanted.

@@ -33,6 +33,12 @@
     onEvent,
     onState,
 ) {
+    /**
+     * Whether a successful copy also ends the flow. When true, [ShareFlowEvent.Finish] follows the
+     * usual copy event; when false, the flow stays open. A failed copy never finishes the flow.
+     */
+    var finishAfterCopy: Boolean = false
+
     /**
      * Ignores every state passed in, so unlike the email flow an UnknownResult never leads to
      * Completed here.
@@ -80,12 +86,16 @@
                     }
                     moveTo(ShareFlowState.Dormant)
                     // Tracking is sent only after a successful copy, once the move to Dormant has
-                    // returned.
+                    // returned. It goes before Finish, since closing the flow may cancel this
+                    // coroutine and the tracking call with it.
                     runCatching {
                         trackingRepository.trackExternalShare(
                             shareFlowMode.toQueryMap("clipboard"),
                             "i"
                         )
+                    }
+                    if (finishAfterCopy) {
+                        offerEvent(ShareFlowEvent.Finish())
                     }
                 } else {
                     moveTo(ShareFlowState.Error(IllegalStateException()))
